Screen reader users cannot tell the controls in the satellite, LNB and DiSEqC settings form apart: combo boxes and read-only fields are announced without the caption beside them, and the two icon buttons have no name. Each should be announced meaningfully, with the form looking unchanged.

The constructor puts each caption on the panel as a plain JLabel, the way switchingUnitLabel is created and added, and then only calls styleComponents. Being neighbours in the grid means something to the eye but nothing to Swing's accessibility layer, which derives a control's name from a label only when that label has been tied to it. The refresh and preferences buttons have a related gap: they carry an icon and a tooltip but no text, and a tooltip serves as a description, not a name.

Take _loBandField when LnbDiseqcControl has set it to "---". Today its accessible name is null, so a reader has the three dashes and no hint which frequency is meant; _hiBandField with the same text sounds identical. With the label tied to it, the name becomes whatever text _loBandLabel carries. For _refreshButton the name today is an empty string; afterwards it equals the button's tooltip text.

I prefer setLabelFor to writing accessible names on every control by hand, because the caption then stays the single source of the wording and is already localized. The buttons have no caption to tie, so reusing their tooltip is the closest equivalent and needs no new resource key. I keep this in its own private method, since styleComponents deals with sizes and colours. It has to run once all controls exist, just as styleComponents does, so the ordering comment should cover both calls.

None of the captions gets a mnemonic, so nothing changes on screen and the minimum size pinned in styleComponents stays right. A control can be tied to one label only, so the unit labels remain separate and are not part of a field's name. A test should build the panel, check that the accessible name of each combo box and field is non-null and equals its caption, and check that both buttons report their tooltip text as their name.

@@ -220,9 +220,10 @@
 		switchingUnitLabel = new JLabel(localizer.getString("Module.frequency.unit"));
 		panel.add(switchingUnitLabel, "12, 8, left, default");
 
-		// This must stay after every control is created, because styleComponents dereferences each
-		// field and would throw NullPointerException on one not yet built.
+		// These must stay after every control is created, because both methods dereference the
+		// fields and would throw NullPointerException on one not yet built.
 		styleComponents();
+		associateLabels();
 	}
 
 	private void styleComponents() {
@@ -270,6 +271,27 @@
 		// the sizes set above. Pinning it as the minimum stops the layout from squeezing the panel
 		// smaller.
 		panel.setMinimumSize(panel.getPreferredSize());
+	}
+
+	/**
+	 * Gives every control an accessible name, so screen readers announce more than its value.
+	 */
+	private void associateLabels() {
+
+		satelliteLabel.setLabelFor(_tunerSatelliteComboBox);
+		polarizationLabel.setLabelFor(_polarizationCombo);
+		bandLabel.setLabelFor(_bandCombo);
+		diseqcLabel.setLabelFor(_diseqcCombo);
+		_diseqcStateLabel.setLabelFor(_diseqcStateField);
+		_lnbIdLabel.setLabelFor(_lnbIdCombo);
+		_lnbLabel.setLabelFor(_lnbCombo);
+		_loBandLabel.setLabelFor(_loBandField);
+		_hiBandLabel.setLabelFor(_hiBandField);
+		_switchingLabel.setLabelFor(_switchingField);
+
+		// The buttons show only an icon and have no label, so their tooltip doubles as the name.
+		_refreshButton.getAccessibleContext().setAccessibleName(_refreshButton.getToolTipText());
+		_prefsButton.getAccessibleContext().setAccessibleName(_prefsButton.getToolTipText());
 	}
 
 	/**
